When registration goes wrong on this form, the log is nearly useless. A register click, the answer from the server and a return to the login dialog leave no trace. A failure keeps only a short toast, and the server's own message is dropped. A form view that cannot be found shows up later as an anonymous crash. I want the log to tell the story of each attempt, including which field is turned away, how long the answer takes and which view is missing. Typed names, passwords and tokens must stay out of it, and users should notice no difference.

The form has a simple life: it finds its views, waits for a click, hands the two strings to Regist and then sits under a loading indicator until LoginSuccess or LoginFail arrives. None of the steps from the click onward writes to the log. If somebody says that registering does nothing, I cannot tell from the log whether the click was turned away locally, whether a request went out, or whether an answer ever came back.

The biggest loss is in LoginFail. It receives flag, code and msg, and its own comment says that the toast is built from the code alone and that msg is not shown. That is a fair choice for the user, but it means the one description the server gives is thrown away. The flag goes the same way. A code that maps to a vague toast probably leaves a maintainer with nothing to search for, so all three values belong in the log.

The local checks are the second gap. An empty field and a multi-byte character both stop the click before any request. The empty check joins both fields with an or, so even knowing that it fired does not say which field was at fault. I want one line at the click that gives the state of each field, written before the checks run, so that it exists whichever branch is taken.

That line must not carry what was typed. Logs travel in bug reports, and this form handles a password. So I reduce each field to one of three words: empty, multi-byte or plain. Field_State asks IsNull first and compares length() with getBytes().length only afterwards, so a value that counts as null never reaches the comparison. I leave out lengths too, because the length of a password is already more than the log needs.

Take the account player1 with an empty password. Today IsNull is true for the password, a toast appears and the log stays silent. With the new line the same toast appears, and after the usual tag the log reads "regist click account=plain pwd=empty". Swap the account for two Chinese characters and give the password abc, and on a UTF-8 device the line becomes "regist click account=multi-byte pwd=plain", since two chars become six bytes.

For the request itself I need something that links the answer to the click. Regist takes just the two strings, so there is no request id to borrow. A small counter on the form is enough: Regist_Begin raises it, notes the clock, marks the form as waiting and writes the send line. I call it ahead of Regist rather than after it, so that even an answer delivered inside the call would find the state already set.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, which could give a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matches what a person staring at the loading indicator lives through. It costs one import from the platform.

Both callbacks finish the attempt through Regist_End, which returns the attempt number, the wait and whether the dialog is showing. Suppose a second attempt fails after 1840 ms with flag 1, code 205 and the message "name taken". At present that yields a toast chosen from 205 and nothing else. Afterwards the toast is the same and the log has "regist fail flag=1 code=205 attempt=2 waited=1840ms showing=true msg=name taken".

The showing value deserves a word. A result that lands after the form has gone still runs the callback, and that is hard to recognise from outside. For the value to mean anything it has to be read before the callback gets a chance to close the form, so I log as the first statement of each callback. That placement also keeps the record if stopping the loading indicator or showing the toast should ever throw.

A callback may also come when nothing is awaited, for instance a second result for one request, or a login result, since the comment on the callback says those arrive there as well. Printing a wait measured from an old start time would mislead, so Regist_End writes "not waiting" in that case. If two requests ever overlap, the first answer is credited to the newer attempt and the second reads as not waiting. That is imperfect but visible, and the loading indicator probably prevents it anyway.

The missing views are a different kind of silence. Each lookup goes by name, and a view that is absent comes back null. For the buttons the failure follows at setOnClickListener, while for the two text fields it waits until the register click calls getText(). Neither exception gives the resource name. Routing the four lookups through Find_View lets me log the name and the id at the moment the lookup fails. I do not swallow the problem: null is still returned and the later failure stays as it is.

Going back also gets a line, with the attempt number and whether an answer is still awaited. This separates a user who gives up before trying from one who leaves after a failure. The login dialog builds a fresh form each time it opens registration, so the counter starts at zero per form, and attempt=0 on the way back means that nothing was sent. The new dialog is still created just as before.

On success I log the flag and the attempt state, and deliberately neither the token nor the userinfo object. The token is a credential, and userinfo may hold personal data. On failure msg is printed as it arrives and goes last, so free text cannot be confused with the fixed fields. It should be checked that the server does not echo the account name in it; I expect a plain description. A null msg simply prints as null. I stay with Logs.i and the "info" tag, the form I know works here.

A test should pin down the three field words, including an empty account beside a multi-byte password, and that no line contains the typed values or the token. It should also check that attempt numbers rise by one per request, that a rejected click does not raise them, and that a second callback for one request says "not waiting". Beyond the log, the toasts, the call to Regist and the dialog that opens on back should be exactly what they are now.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,13 @@
 	 * then.
 	 */
 	private Brasaria_USNew_LoginAuthority_Net mLoginAuthority_Net;
+	/**
+	 * For the log only: the number of the latest request sent from this form, when it was sent,
+	 * and whether its result is still awaited. Nothing the user sees depends on them.
+	 */
+	private int mRegist_Count;
+	private long mRegist_Start;
+	private boolean mRegist_Waiting;
 
 	public Brasaria_Account_Sea_RegistDialog(Context context) {
 		super(context, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
@@ -58,14 +66,10 @@
 		setContentView(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
 				"brasaria_account_sea_layout_registdialog", "layout"));
 		setCanceledOnTouchOutside(false);
-		mAccount_edit = (EditText) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_registdialog_editText", "id"));
-		mPwd_edit = (EditText) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_registdialog_pwd_editText", "id"));
-		mRegist_btn = (Button) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_registdialog_regist_btn", "id"));
-		mBack_btn = (Button) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_registdialog_back_btn", "id"));
+		mAccount_edit = (EditText) Find_View("brasaria_registdialog_editText");
+		mPwd_edit = (EditText) Find_View("brasaria_registdialog_pwd_editText");
+		mRegist_btn = (Button) Find_View("brasaria_registdialog_regist_btn");
+		mBack_btn = (Button) Find_View("brasaria_registdialog_back_btn");
 		mRegist_btn.setOnClickListener(this);
 		mBack_btn.setOnClickListener(this);
 		mLoginAuthority_Net = new Brasaria_USNew_LoginAuthority_Net(Brasaria_Entry_Model.mActivity,
@@ -88,12 +92,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBack_btn) {
+			Logs.i("info", Log_Tag + "back to login attempt=" + mRegist_Count
+					+ " waiting=" + mRegist_Waiting);
 			// A new login dialog is created each time rather than an earlier one reused.
 			dismiss();
 			new Brasaria_Account_Sea_LoginDialog(Brasaria_Entry_Model.mActivity).show();
 		} else if (v == mRegist_btn) {
 			mAccount = mAccount_edit.getText().toString();
 			mPwd = mPwd_edit.getText().toString();
+			// Tells which field a check turns away; the values themselves stay out of the log.
+			Logs.i("info", Log_Tag + "regist click account=" + Field_State(mAccount)
+					+ " pwd=" + Field_State(mPwd));
 			// The same checks as the login dialog: both filled in, no multi-byte characters.
 			if (Brasaria_Statics.IsNull(mAccount) || Brasaria_Statics.IsNull(mPwd)) {
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(
@@ -104,6 +113,8 @@
 			} else {
 				Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(
 						Brasaria_Entry_Model.mActivity, "brasaria_net_regist_loading"), false);
+				// Noted ahead of the call, so that a result always finds its request.
+				Regist_Begin();
 				// Regist returns at once; loading stays up until one of the callbacks below stops
 				// it.
 				mLoginAuthority_Net.Regist(mAccount, mPwd);
@@ -112,6 +123,57 @@
 	}
 
 	/**
+	 * Looks up a view of the form by its resource name. A missing one is logged here, because the
+	 * exception it leads to comes later and does not say which view it was.
+	 */
+	private View Find_View(String name) {
+		int id = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, name, "id");
+		View view = findViewById(id);
+		if (view == null) {
+			Logs.i("info", Log_Tag + "view not found name=" + name + " id=" + id);
+		}
+		return view;
+	}
+
+	/**
+	 * Tells how the checks in onClick see a field, without giving away what was typed.
+	 */
+	private static String Field_State(String value) {
+		if (Brasaria_Statics.IsNull(value)) {
+			return "empty";
+		}
+		if (value.length() != value.getBytes().length) {
+			return "multi-byte";
+		}
+		return "plain";
+	}
+
+	/**
+	 * Numbers and times a request that is about to be sent.
+	 */
+	private void Regist_Begin() {
+		mRegist_Count++;
+		mRegist_Start = SystemClock.elapsedRealtime();
+		mRegist_Waiting = true;
+		Logs.i("info", Log_Tag + "regist send attempt=" + mRegist_Count);
+	}
+
+	/**
+	 * Ends the wait and describes it for the result's log line. A result that nobody waits for is
+	 * marked as such instead of being given a misleading time.
+	 */
+	private String Regist_End() {
+		String state = "attempt=" + mRegist_Count;
+		if (mRegist_Waiting) {
+			state += " waited=" + (SystemClock.elapsedRealtime() - mRegist_Start) + "ms";
+		} else {
+			state += " not waiting";
+		}
+		mRegist_Waiting = false;
+		return state + " showing=" + isShowing();
+	}
+
+	/**
 	 * Both a register result and a login result arrive through this login callback; only the
 	 * failure code is used to build a message.
 	 */
@@ -119,6 +181,8 @@
 
 		@Override
 		public void LoginSuccess(int flag, String token, JSONObject userinfo) {
+			// Logged before the form can close; token and userinfo are left out on purpose.
+			Logs.i("info", Log_Tag + "regist success flag=" + flag + " " + Regist_End());
 			Brasaria_Loading.stop_Loading();
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(
 					Brasaria_Entry_Model.mActivity, "brasaria_string_sea_regist_success"), Toast.LENGTH_SHORT);
@@ -130,6 +194,9 @@
 
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
+			// The log is the only place where the server's own message is kept.
+			Logs.i("info", Log_Tag + "regist fail flag=" + flag + " code=" + code
+					+ " " + Regist_End() + " msg=" + msg);
 			Brasaria_Loading.stop_Loading();
 			// The toast text comes from the error code alone; msg is not shown, and the form stays
 			// open for another try.
